The betting widgets model holds sixteen optional statistics blocks, and any of them can be null when the payload omits it or the code that builds it passes null. Today the only way to learn which blocks are present is to call every getter and null-check each result, and the screen code does this one block at a time. There is no way to ask "does this match have any statistics at all?" or "is this block here?" by its JSON key. The model should answer those questions itself, using the keys Gson actually reads, so every caller gets the same answer.

The class is a plain Gson target. Each field carries a SerializedName annotation that decides which JSON key fills it. The one exception is injured, which has no annotation and so is filled from its own field name. The constructor stores all sixteen arguments without checking them, and its comment already warns that any widget may be null and that callers of the getters have to handle that. Nothing in the class helps them do it, though. It only hands back the stored objects.

That leaves callers to rebuild the presence check on their own. The match info view model calls each getter and null-checks some results, leaguePosition and topScorers for example, before building list items. A question like "is there anything to show?" would need sixteen getter calls and sixteen null checks, and every caller that asks would have to get that list right independently. The model already knows both the set of widgets and the key each one comes from, so the answer belongs here.

What I want is to report presence in terms of the JSON keys, not Java names or widget classes. The keys are what the payload and the server speak. They are also stable in a way the Java names are not: renaming cleanSheets changes nothing on the wire, but the key "cleans_sheets" is fixed by the annotation. The existing comments already stress this. The cleanSheets comment says the key is "cleans_sheets" exactly as written. The injured comment says a rename changes the key. So the new query should hand back exactly those strings, misspelling included.

I'll add getAvailableWidgetKeys, which returns the keys of the non-null widgets in declaration order. Two small helpers sit on top of it: hasAnyWidget, which is true when the list is not empty, and hasWidget, which takes a key and reports whether it is in the list. A private static addIfPresent takes the list, a key and the widget as an Object, and appends the key only when the widget is non-null. Passing Object is enough because only the null check matters, and it keeps the sixteen calls to one line each.

The code itself suggests another route: turn every annotation value into a static final String constant and use those constants both in the annotations and in the list. That would tie the two together at compile time. But it means rewriting every annotated field for a feature that only needs to read the keys, and it makes the field block noisier. I'll keep the literals and write them in the same order as the fields, copied from the annotations. I'll also state in the method's comment that the two must stay in step. A test that parses a payload containing every key and checks that the list holds exactly the sixteen annotation strings will catch any drift.

Reflection over the SerializedName annotations was another option. It would read the real annotation values at runtime, but it brings reflection into a model class for a list of sixteen fixed strings. It also has to special-case injured, which has no annotation, and it behaves worse under code shrinking. Explicit calls are simpler and easy to read next to the fields.

The list is built fresh on every call rather than cached. The class has one setter, setCorners, so corners can change after construction, and a cached list would go stale after setCorners(null) or after setting corners on an instance that had none. Rebuilding sixteen null checks costs nothing that matters. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add a key and confuse hasWidget for anyone sharing the same result. Since the list is rebuilt each time, the wrapper mostly makes clear that the result is read-only. This needs imports for ArrayList, Collections and List from java.util, which the file does not use yet.

Some concrete values. For a Widgets built with every argument null except corners and topScorers, today the only route is to call getCorners and getTopScorers, see non-null, and call the other fourteen getters to see null. With the new methods, getAvailableWidgetKeys returns ["corners", "top_scorers"] in that order, because corners is declared before topScorers. hasAnyWidget returns true, hasWidget("corners") returns true and hasWidget("injured") returns false. After setCorners(null) on the same instance, the list becomes ["top_scorers"].

Now take a payload where every block is missing, or an instance built with sixteen nulls. The list is empty and hasAnyWidget is false. That is the case a screen most wants to recognise, so it can skip the statistics section entirely. Then take a payload that spells the clean sheets key "clean_sheets". Gson leaves cleanSheets null, as its comment says, so the list does not contain "cleans_sheets" and hasWidget("clean_sheets") is false too. The method reports what was parsed. It does not guess at spellings, which is consistent with the existing comment.

hasWidget takes the key as a String, so a null or unknown key simply returns false, because contains on the list handles null without throwing. Keys are matched exactly and case-sensitively, which is how Gson matches them as well. I'm not changing the constructor, the getters or setCorners. Every existing caller keeps calling the same getters and gets the same objects back. The new methods are purely additive.

Several comments need touching so they stay true and point at the new query. The header gains a sentence saying callers can ask which blocks are present by their JSON keys. The constructor comment, which tells callers to handle nulls, now mentions the availability methods below. The cleanSheets comment notes that the list reports this widget under "cleans_sheets" as written. The injured comment notes that a field rename also has to be followed in the key the list reports, since that literal does not move on its own.

Tests should cover several cases. All sixteen widgets present gives all sixteen keys in declaration order, checked against the annotation strings, with "injured" at position thirteen. All absent gives an empty list and hasAnyWidget false. A single widget present gives a one-element list. setCorners changes the result both ways, null to present and present to null. The returned list throws on add. A parse test with the "cleans_sheets" key included should show it in the list, and one with a different spelling should not.

@@ -4,7 +4,8 @@
  * SerializedName annotation, so the annotation string, not the Java name, decides which key is
  * read. The one field without an annotation, injured, is read from the key "injured". The
  * constructor sets all sixteen fields for building an instance in code, and only corners can be
- * replaced afterwards.
+ * replaced afterwards. Callers can also ask which blocks are present, by the JSON keys above,
+ * before reading any of them.
  */
 package com.alvetor.arsenal.models.betting.bets;
 
@@ -23,6 +24,10 @@
 import com.alvetor.arsenal.models.betting.bets.widgets.TopScorers;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Widgets {
 
     @SerializedName("recent_form")
@@ -45,7 +50,8 @@
 
     /**
      * The JSON key is "cleans_sheets" exactly as written; a payload that uses any other spelling
-     * leaves cleanSheets null after parsing.
+     * leaves cleanSheets null after parsing. The availability list reports this widget under the
+     * same "cleans_sheets" key.
      */
     @SerializedName("cleans_sheets")
     private CleanSheets cleanSheets;
@@ -67,7 +73,8 @@
 
     /**
      * With no SerializedName, Gson uses the field name itself as the key, so renaming this field
-     * changes which JSON key fills it.
+     * changes which JSON key fills it. The key "injured" reported by the availability list has to
+     * follow such a rename by hand.
      */
     private Injured injured;
 
@@ -83,7 +90,7 @@
     /**
      * Every argument is stored as given with no null check, so any widget may be null. A block
      * missing from the JSON likewise leaves its field null, and callers of the getters have to
-     * handle that case.
+     * handle that case. The availability methods below report which widgets are set.
      */
     public Widgets(RecentFormWidget recentForm, HeadToHeadWidget headToHead, LeaguePositionWidget leaguePosition, AverageGoals averageGoals, HomeAwayForm homeAwayForm, FailedToScore failedToScore, CleanSheets cleanSheets, TimeOfGoalsScored timeOfGoalsScored, TimeOfGoalsConceded timeOfGoalsConceded, Corners corners, GoalsScoredConceded goalsScoredConceded, TimeOfCards timeOfCards, Injured injured, TopScorers topScorers, HalfTimeFullTime halfTimeFullTime, HalfTimeResult halfTimeResult) {
         this.recentForm = recentForm;
@@ -179,4 +186,53 @@
     public HalfTimeResult getHalfTimeResult() {
         return halfTimeResult;
     }
+
+    /**
+     * Lists the JSON keys of the widgets that are present, in the order the fields are declared.
+     * A widget left null by the constructor or missing from the payload is left out. The keys are
+     * the ones Gson reads, so they must be kept in step with the SerializedName annotations above.
+     * The list is rebuilt on every call and cannot be modified.
+     */
+    public List<String> getAvailableWidgetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfPresent(keys, "recent_form", recentForm);
+        addIfPresent(keys, "head_to_head", headToHead);
+        addIfPresent(keys, "league_position", leaguePosition);
+        addIfPresent(keys, "average_goals", averageGoals);
+        addIfPresent(keys, "home_away_form", homeAwayForm);
+        addIfPresent(keys, "failed_to_score", failedToScore);
+        addIfPresent(keys, "cleans_sheets", cleanSheets);
+        addIfPresent(keys, "time_of_goals_scored", timeOfGoalsScored);
+        addIfPresent(keys, "time_of_goals_conceded", timeOfGoalsConceded);
+        addIfPresent(keys, "corners", corners);
+        addIfPresent(keys, "scored_conceded_goals", goalsScoredConceded);
+        addIfPresent(keys, "time_of_cards", timeOfCards);
+        addIfPresent(keys, "injured", injured);
+        addIfPresent(keys, "top_scorers", topScorers);
+        addIfPresent(keys, "half_time_full_time", halfTimeFullTime);
+        addIfPresent(keys, "half_time_result", halfTimeResult);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * True when at least one widget is present, so a caller can skip the statistics section
+     * entirely for a payload that carried none.
+     */
+    public boolean hasAnyWidget() {
+        return !getAvailableWidgetKeys().isEmpty();
+    }
+
+    /**
+     * True when the widget read from the given JSON key is present. The key is matched exactly,
+     * as Gson matches it; an unknown or null key gives false.
+     */
+    public boolean hasWidget(String key) {
+        return getAvailableWidgetKeys().contains(key);
+    }
+
+    private static void addIfPresent(List<String> keys, String key, Object widget) {
+        if (widget != null) {
+            keys.add(key);
+        }
+    }
 }
